The panel keeps its data binding for good once its content view is created. Nothing lets the owner let go of it when the card is discarded or reused. When the content is created a second time, the previous binding is simply overwritten. It is never unbound, and its views keep the old card's icon, texts and close-button listener. Those objects stay alive with it.

The panel should have a public way to release its current content. That release should clear what the views show and unbind them. Re-creating the content should release the previous content first.

Right now the panel's only state is the public `binding` field. `createContentView` checks its three parameters, inflates `R.layout.sva` through `DataBindingUtil.inflate`, stores the result in `this.binding` and returns its root. Every accessor (`createGroup`, `createActionView`, `createBadgeView`, `createSubtitleView`, `createLabelView`, `createImageView`) reads the field into a local and returns null when it is unset. Nothing in the panel ever sets the field back to null, and nothing calls `unbind()` on a binding.

That leaves two gaps. First, an owner that is done with the card has no way to tell the panel so. The binding keeps referencing the inflated views, and through them the context and whatever listener the base class put on the close button. Second, a second call to `createContentView` replaces the field, but the old binding is never unbound. Its views still hold the old card's drawable and texts, and the old binding still has its callbacks registered.

I want one public operation that releases the current content, and I want `createContentView` to use it before inflating again. The null checks already in every accessor do most of the remaining work. Once the field is null, each accessor returns null exactly as it does before the first inflation, so none of them needs to change. Callers that already cope with null before creation will cope with it after release.

Inside the release, I read the field into a local, in the same style as the accessors, and return at once if it is null. That makes a repeated release a harmless no-op. Otherwise I null the field first and only then touch the views. Done in that order, an accessor called during the release cannot hand out a view that is being cleared. If `unbind()` were to throw, the panel would still count as released instead of half holding a dead binding.

After that I clear what the views still hold from the last card. The close button gets a null click listener, since a listener there most likely captures the holder or the card. The icon image gets a null drawable, so a possibly large bitmap is no longer referenced. The title and subtitle texts are set to null. Each view is read from the binding into a local of the type its accessor already returns (View for the close button, ImageView for the icon, TextView for the texts) and null-checked, matching the file's defensive habit. `setText(null)` resolves to the CharSequence overload, and `setImageDrawable` has only the one reference overload, so neither call is ambiguous. Finally I call `unbind()` on the binding itself, which the data binding runtime provides for exactly this teardown.

I leave the badge view alone. Forcing a visibility on it would make up a default state that the layout, not the panel, decides. Hiding a badge on a view that is being thrown away buys nothing.

In `createContentView`, the release call goes after the three `checkNotNullParameter` calls and before the inflater is obtained. That way a null argument still fails with the same check, in the same order as today, before anything is touched. I considered releasing after the new inflation instead, which would keep the old content if inflation fails. But then for a moment the panel would hold two live bindings, and the field assignment would have to stay in a different place than it is now. Releasing first is simpler. The cost is that a failed inflation leaves the panel empty rather than still pointing at the old binding. That seems right, since the caller asked for new content and the old one is being replaced anyway.

I also thought about tying the release to the root view's detach event. Views inside a recycling list are routinely detached and attached again, though, so clearing them on detach would wipe content the list still expects to show. An explicit call the owner makes when it is truly done is safer. The re-creation path covers the case where the owner never calls it. The field comment should now describe this lifecycle: it is set by content creation, cleared by release, and the accessors return null while it is unset.

Two examples. Suppose a panel creates its content, the base class sets a title and an icon, and then `createContentView` is called again. Today the field points at the new binding, but the first binding's title TextView still shows the old text, its ImageView still holds the old drawable, and nothing unbinds it. With the release in place, the second call finds the first binding, nulls the field, drops the close-button listener and the drawable, empties both texts, unbinds, and then inflates and stores the new binding. Second example: an owner calls the release on a panel that was never created. The local is null and the method returns without doing anything. Calling it twice after creation clears and unbinds once, and the second call returns immediately.

Callers elsewhere in the program probably only go through the overridden methods of the base holder and the public field. The field keeps its name, type and visibility, so reading it stays possible. The only difference such code sees is that it may now be null after a release, which the accessors already allow for. The tag id, the layout and the parameter checks are untouched.

A test should inflate the panel with a real context, set a title, subtitle, icon and click listener through the accessors, then release. It should then assert that `binding` is null, that every accessor returns null, and that the retained old views have empty texts, no drawable and no click listener. It should also check that a second release does not throw, and that creating content twice leaves the first binding's views cleared while the new ones are returned by the accessors.

@@ -23,6 +23,10 @@
 import ui.card.holder.BaseCardHolder;
 
 public final class SvaPanel extends BaseCardHolder {
+    /**
+     * Binding of the currently created content view. It is set by {@link #createContentView} and
+     * cleared again by {@link #releaseBinding()}; the view accessors below return null while it is unset.
+     */
     public BaseFontScaleBinding binding;
 
     @Override
@@ -39,6 +43,8 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 4));
         Intrinsics.checkNotNullParameter(viewGroup, NativeStringDecoder.decodeString(new byte[]{}, 247));
         Intrinsics.checkNotNullParameter(cardItem, StringDecoder.decode(new byte[]{}, 249));
+        // Creating the content again must not keep the previous binding and its views alive.
+        releaseBinding();
         LayoutInflater inflater = LayoutInflater.from(context);
         int defaultFlags = BaseFontScaleBinding.DEFAULT_VALUE;
         androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
@@ -100,4 +106,34 @@
     public int getTagId() {
         return R.layout.sva;
     }
+
+    /**
+     * Drops the binding created by {@link #createContentView}, clearing what its views still hold
+     * from the last card so that nothing of it is shown or kept alive once the panel is reused or
+     * discarded. Calling it again, or before any content exists, does nothing.
+     */
+    public void releaseBinding() {
+        BaseFontScaleBinding baseFontScaleBinding = this.binding;
+        if (baseFontScaleBinding == null) {
+            return;
+        }
+        this.binding = null;
+        View closeButton = baseFontScaleBinding.closeButton;
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
+        }
+        ImageView iconImage = baseFontScaleBinding.iconImage;
+        if (iconImage != null) {
+            iconImage.setImageDrawable(null);
+        }
+        TextView titleText = baseFontScaleBinding.titleText;
+        if (titleText != null) {
+            titleText.setText(null);
+        }
+        TextView subtitleText = baseFontScaleBinding.subtitleText;
+        if (subtitleText != null) {
+            subtitleText.setText(null);
+        }
+        baseFontScaleBinding.unbind();
+    }
 }
